The Robolectric tests for AdHelper repeat the same plumbing in several places. The wallpaper screen is launched with the same builder chain in the per-test setup and again for the capped second launch. The ad wait a screen starts for a result is looked up in two tests, but only one of them checks that it really is AdWaitActivity. Results for that wait are fed back through the same shadow call twice. I want one way to launch the screen and one way to find and answer its ad wait, with every existing check kept, so future tests stay short and consistent.

Each test starts from a resumed WallpaperActivity built in setUp with Robolectric.buildActivity(WallpaperActivity.class).setup().get(). The click test needs a second, fresh launch after the fifth click and repeats that whole chain for its capped activity. The comment explaining that setup() runs create, start and resume sits only on the first copy, so a reader of the second copy gets no explanation. Giving the chain one home, a small launch() helper, puts that explanation in one place and makes both launches obviously identical.

The ad wait is handled twice. In delayedShowWaitsForAdWaitResult the test pulls shadowOf(activity).getNextStartedActivityForResult() and asserts that its component class name is AdWaitActivity. In the click test the capped screen's next started-for-result intent is only asserted to be null. Both lines ask the same question, namely what ad wait this screen started, but each spells it out differently. I want a helper that takes the screen, reads its next started-for-result intent and, when there is one, asserts that it targets AdWaitActivity before returning it. The delayed test then gets its wait from that helper, and the capped check becomes assertNull of the helper's answer.

I considered making the helper assert non-null itself, but that cannot serve the capped case, which expects nothing at all. So the helper returns null when nothing was started, and the delayed test checks that explicitly with assertNotNull. Today a missing wait there shows up only as a NullPointerException on wait.intent. An explicit assertion fails with a proper assertion error instead, and it needs the assertNotNull static import.

Feeding results back has the same shape twice: shadowOf(activity).receiveResult(wait.intent, code, data), once with RESULT_CANCELED and null, and once with RESULT_OK and a new Intent. A second helper that answers a given wait on the test's activity with a result code and data removes that repetition and keeps the delayed test focused on the codes. The unrelated AdHelper.onAdActivityResult(788, RESULT_OK, null) call stays as it is, because it deliberately bypasses the shadow and goes straight to AdHelper.

To show the behaviour with values: in the delayed test, after showAdAfterDelay(1500) the started intent targets AdWaitActivity. Under the present lines the class-name assertion passes and the extra "delightful" reads 1500. Under the new lines the helper makes the same class-name assertion, assertNotNull passes, and the same extra is checked against 1500. For the capped screen after five clicks, no ad wait is started. Today getNextStartedActivityForResult returns null and assertNull passes. With the helper it also returns null, the class check is skipped and assertNull passes.

The one case where behaviour differs is a failing one, and it only gets sharper. If the capped screen started some other activity for a result, the present assertNull fails with an opaque IntentForResult object. The helper would instead fail on the class-name comparison, naming the unexpected activity. If the capped screen wrongly started AdWaitActivity, both versions fail at assertNull. No check is dropped or loosened: every assertion in the delayed and click tests survives, and one implicit null check becomes explicit.

Everything else stays put. The load helper, the reflection helpers and the per-network loops are untouched. The comment describing the twelve thumbnail views and the absence of an ad wait still holds, because the capped assertion still says exactly that. The comment in the delayed test that AdWaitActivity is started for a result is also still accurate. The Robolectric and ShadowActivity imports remain in use through launch() and the helpers' return type.

What the tests pin down afterwards is the same as before. A delayed show starts AdWaitActivity carrying the delay and leaves the ad ready. A cancelled result or a bare 788 OK result does not show it. An OK result on the wait's own intent ends readiness. Five daily clicks stop the next launch from starting any ad wait. Because launch() and the ad-wait helpers are shared, a future test covering another delay or another capped path can reuse them without copying the shadow calls again.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,26 @@
 
     @Before
     public void setUp() {
-        // setup() runs create, start and resume, so each test starts from a resumed activity.
-        activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        activity = launch();
+    }
+
+    /** A WallpaperActivity after setup(), which runs create, start and resume, so it is resumed. */
+    private static WallpaperActivity launch() {
+        return Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+    }
+
+    /** The next activity the screen started for a result, checked to be AdWaitActivity, or null. */
+    private static ShadowActivity.IntentForResult adWait(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started != null) {
+            assertEquals(AdWaitActivity.class.getName(), started.intent.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** Delivers a result for the given ad wait back to the test's activity. */
+    private void answerAdWait(ShadowActivity.IntentForResult wait, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(wait.intent, resultCode, data);
     }
 
     private void load(String network) {
@@ -107,17 +126,17 @@
 
         // With a 1500 ms delay nothing is shown yet: AdWaitActivity is started for a result and
         // carries the delay in the long extra "delightful".
-        ShadowActivity.IntentForResult wait = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AdWaitActivity.class.getName(), wait.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult wait = adWait(activity);
+        assertNotNull(wait);
         assertEquals(1500, wait.intent.getLongExtra("delightful", 0));
         assertTrue(AdHelper.isAdReady());
         // Neither a cancelled result for the wait nor an OK result with code 788 and no data shows
         // the ad, so it stays ready.
-        shadowOf(activity).receiveResult(wait.intent, Activity.RESULT_CANCELED, null);
+        answerAdWait(wait, Activity.RESULT_CANCELED, null);
         AdHelper.onAdActivityResult(788, Activity.RESULT_OK, null);
         assertTrue(AdHelper.isAdReady());
         // An OK result for the wait's own intent shows the ad, which ends readiness.
-        shadowOf(activity).receiveResult(wait.intent, Activity.RESULT_OK, new Intent());
+        answerAdWait(wait, Activity.RESULT_OK, new Intent());
         assertFalse(AdHelper.isAdReady());
     }
 
@@ -142,13 +161,13 @@
 
         // This second launch comes after the fifth click: no ad is ready, and twelve thumbnail
         // views start no ad wait.
-        WallpaperActivity capped = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        WallpaperActivity capped = launch();
         assertFalse(AdHelper.isAdReady());
         Gallery gallery = capped.findViewById(R.id.burgundy);
         Adapter adapter = gallery.getAdapter();
         for (int i = 0; i < 12; i++) {
             adapter.getView(0, null, gallery);
         }
-        assertNull(shadowOf(capped).getNextStartedActivityForResult());
+        assertNull(adWait(capped));
     }
 }
